The verify and remove jobs in the engine registry cannot be stopped, although the registry declares a public `cancelled` flag that nothing reads. A verify of many large products, or a remove of a long list, has to run to the end. Their progress is also misleading: the percentage restarts at zero for every release of every product, so a bar driven by it jumps back many times. Both jobs should honour a cancel request between steps and report progress over the whole job. A cancelled run must not end looking clean: anything left unchecked or not removed has to show up as not done.

The registry already has a public static `cancelled` flag next to `bytesDone` and `bytesTotal`. Neither `removeProductMsgSent` nor `verifyProductsMsgSent` ever reads it. So a cancel request, probably set from the GUI, has no effect on the two longest jobs this class runs. Both loop over every selected product and every release without any point where they could stop.

Progress has the same problem in both jobs. In the remove job, each release's `RPWRemovingProductMsg` carries `100 * ( h + 1 ) / handles.size()`, where `h` is the release index inside one product. Take a remove list of two products with two and three releases. Today that gives 50, 100, then 33, 66, 100. In the verify job, each file's `VTVerifyingProductMsg` carries `100 * ( f + 1 ) / session.getItemCount()`, which counts only within one release. A product with one release of 4 files followed by one with 6 files reports 25, 50, 75, 100 and then 16, 33, 50, 66, 83, 100. Each counter restarts, so nothing measures the job as a whole.

I want one counter per job. For the remove job the steps are releases, and counting them is cheap: `getProduct().getReleases().size()` needs no attach. A small static helper can sum this over the remove list before the loop starts. Each release then reports `100 * ( done + h + 1 ) / total`, where `done` is the number of releases of earlier products. For the two-product example, total is 5 and the messages carry 20, 40, 60, 80, 100.

`done` has to advance past a product however that product ends. It can end normally, with the `continue` after a failed `loadDeinstallList`, or with an `InstallException`. A `finally` block covers all three. I capture `steps = handles.size()` before the `try` and add it in the `finally`, so the count does not depend on what `removeRelease` does to the list. Reading `getReleases()` before the `try` is safe, because the verify job already calls it outside any `try`.

Cancelling the remove job needs care. Stopping halfway through a product's releases would leave a product whose packages are partly gone, whose item is still in the registry, and whose install record is not updated. The only safe place to stop is between products. So the check sits at the top of each product. A product that is not reached because of a cancel gets the same `TYPE_NINE` message with its name that a product gets when its deinstall list cannot be loaded. The user then sees it as not removed, not as silently skipped.

For the verify job, the per-file counter needs the total number of files before the first file is checked. That means attaching every release first. Today `handle.attach()` and `handle.getSession()` run inside the verify loop, one release at a time. Attaching earlier only moves work that happens anyway. A different approach would be a rough progress value per product, but the message carries one file at a time and the bar should move in step with the files.

So the verify job first collects, for every product, its display name and, for every release, the attached `StorageEntry` with its directory. The directory is still `new File( product.getOwner().getLocalPath(), session.getPath() ).getPath()`. Two small private holder classes keep these together, and the product holder can sum its files. The verify loop then walks the holders and reports `100 * done / total` over all files. For the 4 + 6 example, total is 10 and the messages carry 10, 20, and so on up to 100. The division runs only inside the file loop, after `done` has been incremented, so `total` is at least 1 there, and a job with no files never divides.

Verifying only reads files, so it can stop between any two files. The check happens before each file. When it fires, the product is marked interrupted, its release loop ends, and its folders are not checked. The closing `VTVerifyingProductMsg( name, null, -1 )` still goes out, so whatever shows the product as running is closed. Products that come after the cancel are not started at all and get no messages.

What the verify result says after a cancel matters most. Today `msg.setError` receives the names of products with failed files, and an empty error means everything passed. If a cancel left unverified products out of that string, the run would look as if they had passed. So an interrupted product and every product not reached are appended to the same list of names as failed products. Failed files found before the cancel are still reported through `VTVerifyResultsMsg` exactly as today. If product A, with 4 files, is cancelled after its second file and product B is not reached, the error becomes "A B".

The interrupted state has to come from the loop itself, not from reading `cancelled` after the product has finished. Otherwise a cancel that arrives just after the last file of a fully checked product would wrongly mark that product. Only the next product should be skipped in that case. That is why `interrupted` is set only where a file is actually skipped. A cancel that arrives between the last file and the folders lets that release's folders still be checked, which is harmless because every file of that release has already been checked.

The flag's lifetime also matters. Each job clears `cancelled` when it starts, so an old request cannot stop it at once. Each job clears it again at the end. Otherwise a request meant for this job could stay set and affect whatever runs next, which probably includes other jobs that look at the same field. I document this on the field. The remove job clears the flag after `removeList = null`, and the verify job clears it after the error has been set. In both jobs the clear at the start comes before any product is touched.

Callers notice only the intended differences. With no cancel, every product is handled in the same order with the same messages. Only the percentage values change, from per release to per job. The header `VTVerifyResultsMsg( kStrings[2], true )` still goes first, and `msg.resetErrorStatus()` followed by the conditional `setError` are unchanged. The failure texts built from `kStrings[3]` and `kStrings[4]` stay exactly as they are. The javadocs of both jobs get a sentence on cancellation and job-wide progress, so they stay true.

A test should cover four cases. First, a remove job over products with 2 and 3 releases reports 20 through 100. Second, a cancel set during the first product of the remove job lets that product finish and gives `TYPE_NINE` for the rest. Third, a verify job cancelled mid-product puts both the interrupted product and the unstarted ones into the error, and still reports failures found earlier. Fourth, `cancelled` is false after either job returns. A verify with products that have no releases, or releases with no files, should end with no error and no progress messages beyond the closing ones.

@@ -36,6 +36,7 @@
 
 	public static  long            bytesDone = 0;
 	public static  long            bytesTotal= 0;
+	/** set to stop the running verify or remove job; both jobs clear it when they start and when they end */
 	public static  boolean         cancelled = false;
 	public static  ArrayList       pendingList  = null;
 	public static  HashSet         pendingSet   = null; // declare set of scriptHandles
@@ -121,17 +122,28 @@
 	 * the deinstall list of the release, each package of the product is removed with
 	 * it (PackageRegistry.removeRelease) and the product leaves its release and the
 	 * record of its install (ComponentLoader.recordRemove); progress and failures go
-	 * out as RPWRemovingProductMsg.
+	 * out as RPWRemovingProductMsg. The progress runs over the releases of all products
+	 * of the job. Setting cancelled stops the job between two products: a product is
+	 * never left half removed, and the products not reached go out as failures.
 	 */
 	@Override
 	public void removeProductMsgSent()
 	{
+		cancelled = false;
+		int total = countReleases( removeList ), done = 0;
 		for( int i = 0; removeList != null && i < removeList.size(); i++ )
 		{
 			ProductTargetTreeModel.ProductTargetDataNode node = (ProductTargetTreeModel.ProductTargetDataNode)removeList.get( i );
 			Product product = node.getProduct();
 			PackageRegistry registry = product.getOwner();
 			String name = product.getFeatureKey().getDisplayName();
+			if( cancelled )
+			{
+				CPMessageBroker.sendMessage( RPWRemovingProductMsg.getInstance( RPWRemovingProductMsg.TYPE_NINE, name ));
+				continue;
+			}
+			ArrayList handles = product.getReleases();
+			int steps = handles.size();
 			try
 			{
 				TargetNode root = new TargetNode( node.getRepository().getRootPath() );
@@ -144,12 +156,11 @@
 					CPMessageBroker.sendMessage( RPWRemovingProductMsg.getInstance( RPWRemovingProductMsg.TYPE_NINE, name ));
 					continue;
 				}
-				ArrayList handles = product.getReleases();
 				for( int h = 0; h < handles.size(); h++ )
 				{
 					ScriptHandle handle = (ScriptHandle)handles.get( h );
 					CPMessageBroker.sendMessage( RPWRemovingProductMsg.getInstance( registry.getPackageName(), name,
-							handle.getSourceName(), 100 * ( h + 1 ) / handles.size() ));
+							handle.getSourceName(), 100 * ( done + h + 1 ) / total ));
 					registry.removeRelease( handle.getKey(), manager );
 				}
 				registry.removeItem( name, product.getFeatureKey().getCategory() );
@@ -161,8 +172,13 @@
 			{
 				CPMessageBroker.sendMessage( RPWRemovingProductMsg.getInstance( RPWRemovingProductMsg.TYPE_NINE, e.getMessage() ));
 			}
+			finally
+			{
+				done += steps;
+			}
 		}
 		removeList = null;
+		cancelled = false;
 	}
 
 	@Override
@@ -206,7 +222,9 @@
 	 * Verifies the installed files of each product against their size and checksum,
 	 * reporting each file with VTVerifyingProductMsg and each product's failures with
 	 * VTVerifyResultsMsg. The files of a package lie under its target path in the
-	 * directory of the product's release.
+	 * directory of the product's release. The progress runs over the files of all
+	 * products of the job. Setting cancelled stops the job before the next file; the
+	 * product it stops in and the products not reached count as failed.
 	 */
 	@Override
 	public void verifyProductsMsgSent( VTVerifyProductsMsg msg )
@@ -214,45 +232,58 @@
 		ArrayList infos = msg.getProductInfoList();
 		StringBuffer failedProducts = new StringBuffer();
 		CPMessageBroker.sendMessage( new VTVerifyResultsMsg( kStrings[2], true ));
-		for( int i = 0; i < infos.size(); i++ )
-		{
-			Product product = ((VTVerifyProductsMsg.VerifyProductInfo)infos.get( i )).getProduct();
-			String name = product.getFeatureKey().getDisplayName();
+		cancelled = false;
+		ArrayList<VerifyProduct> products = collectVerifyProducts( infos );
+		int total = 0, done = 0;
+		for( VerifyProduct product : products )
+			total += product.countFiles();
+		for( VerifyProduct product : products )
+		{
+			if( cancelled )
+			{
+				failedProducts.append( product.name ).append( ' ' );
+				continue;
+			}
+			String name = product.name;
 			StringBuffer failed = new StringBuffer();
-			ArrayList handles = product.getReleases();
-			for( int h = 0; h < handles.size(); h++ )
-			{
-				ScriptHandle handle = (ScriptHandle)handles.get( h );
-				handle.attach();
-				StorageEntry session = handle.getSession();
-				String dir = new File( product.getOwner().getLocalPath(), session.getPath() ).getPath();
+			boolean interrupted = false;
+			for( int r = 0; r < product.releases.size() && !interrupted; r++ )
+			{
+				VerifyRelease release = product.releases.get( r );
+				StorageEntry session = release.session;
 				for( int f = 0; f < session.getItemCount(); f++ )
 				{
+					if( cancelled )
+					{
+						interrupted = true;
+						break;
+					}
 					FileEntry entry = session.getItem( f );
+					done++;
 					CPMessageBroker.sendMessage( new VTVerifyingProductMsg( name, entry.file.toString(),
-							100 * ( f + 1 ) / session.getItemCount() ));
+							100 * done / total ));
 					StringBuffer errors = new StringBuffer();
-					if( !entry.verify( dir, errors ))
+					if( !entry.verify( release.dir, errors ))
 						failed.append( kStrings[3] ).append( entry.file ).append( ' ' ).append( errors ).append( kStrings[4] );
 				}
-				if( session.getFolders() != null )
+				if( !interrupted && session.getFolders() != null )
 					for( Object folder : session.getFolders().values() )
 					{
 						StringBuffer errors = new StringBuffer();
-						if( !((FileRecord)folder).verify( dir, errors ))
+						if( !((FileRecord)folder).verify( release.dir, errors ))
 							failed.append( kStrings[3] ).append( errors ).append( kStrings[4] );
 					}
 			}
 			CPMessageBroker.sendMessage( new VTVerifyingProductMsg( name, null, -1 ));
+			if( failed.length() > 0 || interrupted )
+				failedProducts.append( name ).append( ' ' );
 			if( failed.length() > 0 )
-			{
-				failedProducts.append( name ).append( ' ' );
 				CPMessageBroker.sendMessage( new VTVerifyResultsMsg( kStrings[3] + name + kStrings[4] + failed, false ));
-			}
 		}
 		msg.resetErrorStatus();
 		if( failedProducts.length() > 0 )
 			msg.setError( failedProducts.toString().trim() );
+		cancelled = false;
 	}
 
 	@Override
@@ -266,6 +297,74 @@
 		CPMessageBroker.removeMsgListener( IPWProductSelectMsg.getInstance(), this );
 	}
 
+	/** the number of releases of the products of a remove list: the steps of the remove job's progress */
+	private static int countReleases( ArrayList list )
+	{
+		int count = 0;
+		for( int i = 0; list != null && i < list.size(); i++ )
+			count += ((ProductTargetTreeModel.ProductTargetDataNode)list.get( i )).getProduct().getReleases().size();
+		return count;
+	}
+
+	/**
+	 * Attaches the releases of the products to verify, so that the files of the whole
+	 * job are known before the first one is checked. The directory of a release is its
+	 * path under the local path of the product's package.
+	 */
+	private static ArrayList<VerifyProduct> collectVerifyProducts( ArrayList infos )
+	{
+		ArrayList<VerifyProduct> products = new ArrayList<VerifyProduct>();
+		for( int i = 0; i < infos.size(); i++ )
+		{
+			Product product = ((VTVerifyProductsMsg.VerifyProductInfo)infos.get( i )).getProduct();
+			VerifyProduct verify = new VerifyProduct( product.getFeatureKey().getDisplayName() );
+			ArrayList handles = product.getReleases();
+			for( int h = 0; h < handles.size(); h++ )
+			{
+				ScriptHandle handle = (ScriptHandle)handles.get( h );
+				handle.attach();
+				StorageEntry session = handle.getSession();
+				verify.releases.add( new VerifyRelease( session,
+						new File( product.getOwner().getLocalPath(), session.getPath() ).getPath() ));
+			}
+			products.add( verify );
+		}
+		return products;
+	}
+
+	/** a product of the verify job: its name and its attached releases */
+	private static class VerifyProduct
+	{
+		final String                   name;
+		final ArrayList<VerifyRelease> releases = new ArrayList<VerifyRelease>();
+
+		VerifyProduct( String name )
+		{
+			this.name = name;
+		}
+
+		int countFiles()
+		{
+			int count = 0;
+			for( VerifyRelease release : releases )
+				count += release.session.getItemCount();
+			return count;
+		}
+	}
+
+	/** a release of a product to verify: its files and folders and the directory they lie in */
+	private static class VerifyRelease
+	{
+		final StorageEntry session;
+		final String       dir;
+
+		VerifyRelease( StorageEntry session, String dir )
+		{
+			this.session = session;
+			this.dir = dir;
+		}
+	}
+
 	// undo the character scrambling of the string table
 	private static String decode( String encoded )
 	{
